When a sealed class's proto lists its subclasses, any listed name whose class the deserializer cannot load is silently dropped. The result is then shorter than the list the proto declares, and nothing tries to get the missing classes back. The scopes that are scanned for sealed classes without a list could often still supply them. A listed subclass that can be found in those scopes should still appear in the result. Subclasses the proto never lists must not be added, and when every listed name resolves the result must stay exactly as it is today.

At present the lambda has two separate ways to build the subclass list of a sealed class. When `getSealedSubclassFqNameList()` is non-empty, each index becomes a `ClassId` through the class's own `NameResolver`. That id is passed to `ClassDeserializer.deserializeClass(id, null)`, and every non-null result is added in proto order. When the list is empty, the containing package scope (only if the container is a `PackageFragmentDescriptor`) and the inner-class scope are scanned into a `LinkedHashSet`. That set is then sorted with `SealedSubclasses.BY_FQ_NAME`.

The weakness is in the first path. A null from `deserializeClass` is skipped, and the comment even says so: the list can come out shorter than the index list. The proto states that the subclass exists, yet the caller gets no sign of the loss. The scan path is never tried, although it works from descriptors that are already reachable through member scopes. This lambda is the only place that knows both the declared list and how to scan, so the recovery belongs here.

I want the proto to stay the authority. For that reason I do not fall back to the whole scan result. A scan can turn up subclasses the proto does not list, and mixing those in would change the answer for classes whose metadata is correct. While resolving, I record the fully qualified name of every listed id that came back null, using `ClassId.asSingleFqName()`. I keep these in an insertion-ordered set of `FqName`. Only when that set is non-empty do I run the scan. From the scan result I take just the descriptors whose `DescriptorUtils.getFqNameSafe` name is in the missing set. Each match is removed from the set, so a name is added at most once. I also check `contains` on the list, to be safe against a descriptor that is already present.

Recovered entries are appended after the resolved ones. Among themselves they follow the scan's fully qualified name order. The scan already sorts, and I have no proto position to give them that would not be a guess. The resolved prefix keeps proto order exactly as it does now.

To share the scan, I move it into a private static helper that takes the descriptor and returns the sorted list. That is the same `LinkedHashSet`, the same two `SealedSubclasses.collect` calls with `false` for the package scope and `true` for the inner-class scope, and the same `sortedWith`. The empty-list branch then simply returns that helper's result. While restructuring I drop the inner `else if (descriptor.getModality() == Modality.SEALED)`. It sits inside an outer block guarded by the same condition, so it can never be false there, and the empty-list case now falls straight through to the scan. Non-sealed classes still return `CollectionsKt.emptyList()`.

Some comments become false and have to change. The note about null results being skipped now has to say they are recorded for recovery. The header description of the two branches needs a sentence about the recovery step. The comments inside the scan move with the code into the helper, though the note that the proto branch keeps the proto's order no longer holds for recovered entries. The new imports are `FqName` and `DescriptorUtils`. Both come from the reflection runtime the file already depends on.

Now two examples. Suppose a sealed class's proto lists A then B, and both deserialize. Today the result is [A, B], and it stays [A, B]: the missing set is empty, so no scan runs. Now suppose B fails to deserialize. Today the result is [A]. With the change the scan probably yields [A, B] sorted. A is not in the missing set, so `remove` returns false and it is skipped. B is removed from the set and appended, which gives [A, B]. If B is nowhere in the scanned scopes, for example because it lives in another package, the result stays [A], as it is today.

A few edge cases. If the same failing index appears twice in the proto, its name sits in the set once, so it is recovered once. The scan's `collect` probably adds only `ClassDescriptor` instances. I still cast each element only to `DeclarationDescriptor`, because that is all `getFqNameSafe` needs. The scan runs only when something failed, so classes whose subclasses all resolve pay no extra cost. The empty-proto path goes through exactly the same steps as before, just moved into the helper.

A test should fix four things. First, a fully resolvable proto list keeps proto order and gets no extra scanned subclasses. Second, a listed subclass that fails to deserialize but is nested in the sealed class, or sits in its package, ends up appended after the resolved ones. Third, a subclass that the scan finds but the proto does not list never appears in the proto-path result. Fourth, a sealed class with no list still returns the sorted scan and nothing else.

@@ -2,7 +2,9 @@
  * Computes the subclass descriptors of a deserialized sealed class; any other class gets an empty
  * list. When the class proto lists subclass names, each one is resolved to a ClassId and
  * deserialized in proto order. When it lists none, the containing package scope and the
- * inner-class scope are scanned and the result sorted.
+ * inner-class scope are scanned and the result sorted. When some listed names cannot be
+ * deserialized, the same scan is used to recover those names only; they are appended after the
+ * resolved ones in fully qualified name order.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
+import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ClassDeserializer;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializationComponents;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializationContext;
@@ -33,6 +37,21 @@
         this.owner = descriptor;
     }
 
+    private static List scanSubclasses(DeserializedClassDescriptor descriptor) {
+        // A LinkedHashSet drops subclasses found by both scans.
+        Set linkedHashSet = new LinkedHashSet();
+        DeclarationDescriptor container = descriptor.getContainingDeclaration();
+        // The package member scope is scanned only when the container is a package
+        // fragment. The flag passed is false here and true for the inner-class scan.
+        if (container instanceof PackageFragmentDescriptor) {
+            SealedSubclasses.collect(descriptor, linkedHashSet, ((PackageFragmentDescriptor) container).getMemberScope(), false);
+        }
+        SealedSubclasses.collect(descriptor, linkedHashSet, descriptor.getUnsubstitutedInnerClassesScope(), true);
+        // Sorted by fully qualified name, whereas the proto branch keeps the proto's
+        // order.
+        return CollectionsKt.sortedWith(linkedHashSet, SealedSubclasses.BY_FQ_NAME);
+    }
+
     @Override
     public final Object invoke() {
         DeserializedClassDescriptor descriptor = this.owner;
@@ -43,6 +62,8 @@
             indices.getClass();
             if (!indices.isEmpty()) {
                 ArrayList arrayList = new ArrayList();
+                // Names whose class could not be deserialized; the scan below may still find them.
+                Set<FqName> missing = new LinkedHashSet<FqName>();
                 // The entries are name-table indices, not names; each becomes a ClassId through
                 // this class's own NameResolver.
                 for (Integer index : (List<Integer>) indices) {
@@ -53,26 +74,26 @@
                     ClassId id = NameResolverUtilKt.getClassId(resolver, index);
                     ClassDeserializer lookup = components.getClassDeserializer();
                     ClassDescriptor resolved = lookup.deserializeClass(id, null);
-                    // Null results are skipped, so the list can be shorter than the index list.
+                    // Null results are recorded as missing and left to the recovery scan below.
                     if (resolved != null) {
                         arrayList.add(resolved);
+                    } else {
+                        missing.add(id.asSingleFqName());
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    // Only names listed in the proto are recovered, appended after the resolved
+                    // entries in the scan's fully qualified name order.
+                    for (Object found : scanSubclasses(descriptor)) {
+                        FqName name = DescriptorUtils.getFqNameSafe((DeclarationDescriptor) found);
+                        if (missing.remove(name) && !arrayList.contains(found)) {
+                            arrayList.add(found);
+                        }
                     }
                 }
                 return arrayList;
-            } else if (descriptor.getModality() == Modality.SEALED) {
-                // A LinkedHashSet drops subclasses found by both scans.
-                Set linkedHashSet = new LinkedHashSet();
-                DeclarationDescriptor container = descriptor.getContainingDeclaration();
-                // The package member scope is scanned only when the container is a package
-                // fragment. The flag passed is false here and true for the inner-class scan.
-                if (container instanceof PackageFragmentDescriptor) {
-                    SealedSubclasses.collect(descriptor, linkedHashSet, ((PackageFragmentDescriptor) container).getMemberScope(), false);
-                }
-                SealedSubclasses.collect(descriptor, linkedHashSet, descriptor.getUnsubstitutedInnerClassesScope(), true);
-                // Sorted by fully qualified name, whereas the proto branch keeps the proto's
-                // order.
-                return CollectionsKt.sortedWith(linkedHashSet, SealedSubclasses.BY_FQ_NAME);
             }
+            return scanSubclasses(descriptor);
         }
         return CollectionsKt.emptyList();
     }
